The setup of the class operations test runs before every test method. It then uses a null check on a static field so that the expensive work happens only once. This hides the real intent, which is one setup for the whole class. It also makes a failed setup retry and fail again for every test. I want the one-time construction of the configurator stated directly with JUnit's class-level lifecycle instead of the hand-written guard. The loading order, the system property and the Spring bean lookup must stay exactly as they are.

Right now `setUp` is annotated with `@Before`, so JUnit calls it before each test method on a fresh instance. The work it does is global: it initializes `FesaTestConfigurator`, sets the `fesaLog.directory` system property, builds a `ClassPathXmlApplicationContext` and initializes the `configurator` bean. That work must not be repeated per test. So the method wraps everything in `if (fesaConfigurator == null)` and stores the result in a static field. A comment then has to explain that the guard compensates for JUnit making a new instance per test. The code is simulating `@BeforeClass` by hand.

The cause is simply the choice of annotation. JUnit 4 already has a hook that runs once per test class before any instance is created. That is `@BeforeClass` on a public static method. Using it lets the guard, its explanatory comment and one level of nesting go away. Because the method becomes static, whatever it reads must be static too. `LOG_DIRECTORY` and `fesaConfigurator` already are. `APPLICATION_CONTEXT`, however, is a plain instance field that is never reassigned, so it becomes a static final constant. I use the file's own `private final static` modifier order, as on `LOGGER`. It is private, so nothing outside relies on it.

I considered keeping `@Before` and only extracting the guarded body into a helper. That would keep the null-check dance and would still call into setup per test, so it removes nothing essential. A `@Rule` or `@ClassRule` would also work, but it is heavier than the plain annotation and brings in machinery this file does not otherwise use. `@BeforeClass` is the direct expression of "once, before everything".

Two small leftovers go with the guard. First, the explicit `= null` initializer on `fesaConfigurator` existed only to make the null test read naturally; without the test it is noise, and a static reference field starts out null anyway. Second, the empty public no-argument constructor does nothing. JUnit only needs a public no-argument constructor, and the compiler supplies exactly that when none is declared, so removing it changes nothing for the runner. `LOG_DIRECTORY` stays public, static and non-final, so anything that reads or assigns it keeps working. I keep the method name `setUp` so the header comment that refers to setUp stays accurate. The in-body comment about setting the property before the Spring context is created stays, because the ordering it explains is unchanged. The trailing whitespace on a few statement lines goes as those lines are rewritten.

Here is an example with this class plus one more test method. Under the present lines, JUnit calls `setUp` twice. The first call finds `fesaConfigurator` null and does the full setup. The second call sees a non-null field and does nothing. Under the new lines, JUnit calls the static `setUp` exactly once before either test, and nothing runs between them. The observable state each test sees is the same initialized `fesaConfigurator`.

Failure behaves differently, and better. Suppose the context constructor throws, for example because `testApplicationContext.xml` cannot be resolved. Today `fesaConfigurator` stays null, so the next test's `setUp` retries the whole sequence. It calls `FesaTestConfigurator.getInstance().initialize()` again and fails again. Each test then reports its own copy of the same setup error. With `@BeforeClass`, the failure is reported once for the class and no test method runs. That is the honest outcome. A similar partial case exists today if `fesaConfigurator.initialize()` throws after `getBean` succeeds. The field is then non-null, so later tests skip setup and run against a half-initialized configurator. With the class-level hook that cannot happen, because no test runs after a setup failure.

One edge case is worth checking. The old static guard survived across runs of the class within the same JVM, for example if a suite lists it twice. Now the setup repeats for each run. That probably matters little, but whether `FesaTestConfigurator.initialize()` and `FesaConfigurator.initialize()` tolerate a second call still has to be checked. Nothing else in the file needs to change for this. `createFolderStructure` and `testWorkflow` never touch the removed guard. The only import change swaps `org.junit.Before` for `org.junit.BeforeClass`, since nothing else uses `@Before`.

To pin this down, the existing `testWorkflow` should still pass, since its body is empty and it only depends on setup succeeding. A useful check is that adding a second trivial test method leaves the log showing a single context startup. A deliberately broken context location should produce one class-level error instead of one error per test.

@@ -18,7 +18,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.xml.sax.SAXException;
@@ -27,29 +27,24 @@
 	
 	private final static Logger LOGGER = Logger.getLogger(ClassOperationsTest.class);
 	
-	private String APPLICATION_CONTEXT = "classpath*:testApplicationContext.xml";
+	private final static String APPLICATION_CONTEXT = "classpath*:testApplicationContext.xml";
 	
 	public static String LOG_DIRECTORY = "fesaLog.directory";
 	
-	private static FesaConfigurator fesaConfigurator = null;
+	private static FesaConfigurator fesaConfigurator;
 	
-	public ClassOperationsTest() {
-		
-	}
-	 
-	@Before
-	public void setUp() throws Exception {	
-		// The configurator is static, so this guard runs the setup once per JVM even though JUnit
-		// makes a new instance for each test.
-		if (fesaConfigurator == null) {
-			FesaTestConfigurator.getInstance().initialize();
-			// Set before the Spring context is created so that anything the context builds that
-			// reads fesaLog.directory sees the working directory.
-			System.setProperty(LOG_DIRECTORY, System.getProperty("user.dir"));
-			ClassPathXmlApplicationContext classPath = new ClassPathXmlApplicationContext(APPLICATION_CONTEXT);		
-			fesaConfigurator = classPath.getBean("configurator", FesaConfigurator.class);		
-			fesaConfigurator.initialize();
-		}
+	/**
+	 * Builds the Spring-configured FesaConfigurator once for the whole class, before any test runs.
+	 */
+	@BeforeClass
+	public static void setUp() throws Exception {
+		FesaTestConfigurator.getInstance().initialize();
+		// Set before the Spring context is created so that anything the context builds that
+		// reads fesaLog.directory sees the working directory.
+		System.setProperty(LOG_DIRECTORY, System.getProperty("user.dir"));
+		ClassPathXmlApplicationContext classPath = new ClassPathXmlApplicationContext(APPLICATION_CONTEXT);
+		fesaConfigurator = classPath.getBean("configurator", FesaConfigurator.class);
+		fesaConfigurator.initialize();
 	}
 	
 	/**
